Picking a cancellation reason does more list work than it needs to. Moving the check from one main reason to another makes the list treat both rows as fully changed, so by default it swaps in other row views and cross-fades them just to flip a check. Focusing the another-reason input asks for a row update even when no main reason is checked.

A selection change should redraw only the rows it affects, in place, and cost nothing when no row is affected. Losing the cross-fade on those rows is fine. Which reason ends up checked, and the callbacks, must stay the same.

The checked state is a single position, `lastCheckedPosition`, and every selection change goes through `notifyItemChanged`. Both click callbacks in `onBindViewHolder` save the old position, store the new one and notify. The resulting state is right, but the notifications are wasteful, and they run on each tap or focus, which is when the screen should respond fastest.

The larger cost is that `notifyItemChanged(position)` is called without a payload. RecyclerView then has to assume that anything in the row may have changed. With the default item animator it keeps the old holder for the fade-out and obtains a second holder for the fade-in, either from the recycled pool or by inflating a new one. Here the only thing that differs is whether the row is checked, so that extra holder and the animation gain nothing.

The smaller cost is notifications that match no row. `lastCheckedPosition` starts at -1, and the another-reason callback passes the saved value on without looking at it. If nothing is checked and the user focuses the input, the adapter calls `notifyItemChanged(-1)`. No row has that position, yet the update is still queued and normally leads to a layout pass. The first tap on a main reason also sends -1 before it sends the real position.

Some concrete cases show the difference. With position 2 checked, a tap on row 4 today calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, both as full changes. Afterwards the same two positions are notified, each with `CHECKED_PAYLOAD`, so the default animator can reuse the holders already on screen. With nothing checked, focusing the input today sends -1; afterwards it sends nothing. A first tap on row 0 goes from two notifications, -1 and 0, to only 0.

Tapping the row that is already checked needs some care. With position 4 checked and tapped again, the present code notifies 4 twice. I could skip the update altogether because the state has not changed, but the row's view may toggle itself on a tap, and in that case the rebind is what restores the check. So I keep one notification for the tapped row and drop only the duplicate.

I put the transition into one private function, `changeCheckedPosition`, because both callbacks do the same thing with a different target: one moves the check to `holder.bindingAdapterPosition`, the other to no position at all. `RecyclerView.NO_POSITION` is -1, so it can replace the literal without changing the stored value. It is also what `bindingAdapterPosition` returns for a holder that has left the list, and that case now ends without a pointless notification. A second small function checks the position against `items.indices`, which rejects -1 as well as a saved position that lies beyond the end of a list that has since become shorter.

I considered disabling change animations on the list's animator instead. That would have to happen outside the adapter, and it would also affect rows whose content really changes when `items` is replaced. I also considered changing the check directly on the visible holders, but then the adapter would have to track which holders are bound to which positions, and that is exactly the stale-state problem that keeping the checked state in the adapter avoids. A payload limits the effect to selection changes.

I don't need to override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument one, which passes `position == lastCheckedPosition` to `bindItem`, so the reused holder gets the right state. If the row is off screen, the payload is simply dropped and the row gets an ordinary bind when it scrolls back. A check-only bind would be a bit cheaper still, but it needs a new method on the holder, and the saving that matters is the second holder. One thing remains to be checked: `bindItem` should not run its callback when it sets the checked state on a holder that already has a listener. Recycled holders probably meet that situation today, but reusing the same holder makes it more common.

Nothing changes for callers. `CancellationReasonFragment` constructs the adapter as before, and `clickAnotherReason()` still runs before the selection is cleared. The visible difference is that a changed row switches its check immediately instead of cross-fading.

A test can register an `AdapterDataObserver` and trigger the callbacks on bound holders. It should pin down that moving from 2 to 4 reports exactly those two positions with a non-null payload, that tapping 4 again reports 4 once, that focusing the input with 4 checked reports only 4, and that focusing it with nothing checked reports nothing. After each step, a rebind should still show at most one main reason as checked.

@@ -26,6 +26,14 @@
     private val clickAnotherReason: () -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        // Marks an update where only the checked state differs. Any payload lets the default item
+        // animator keep the current holder instead of cross-fading to a second one.
+        const val CHECKED_PAYLOAD = "checked"
+
+    }
 
     // updatable list of data set items
     var items: List<VacancyCancellationReason> by Delegates.observable(emptyList()) { _, old, new ->
@@ -86,8 +94,37 @@
     // on get items count default implementation
     override fun getItemCount(): Int = items.size
 
-    // position of the currently checked main reason (-1 when none)
-    private var lastCheckedPosition = -1
+    // position of the currently checked main reason (NO_POSITION when none)
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    // move the check to a new position (NO_POSITION clears it) and redraw only affected rows
+    private fun changeCheckedPosition(newPosition: Int) {
+
+        // update last checked position
+        val lastPosition = lastCheckedPosition
+        lastCheckedPosition = newPosition
+
+        // The old row is redrawn unchecked, so at most one main reason shows as checked.
+        if (lastPosition != newPosition) {
+            notifyCheckedChanged(lastPosition)
+        }
+
+        // The new row is redrawn even when it was checked already, since its view may have
+        // toggled itself on the tap.
+        notifyCheckedChanged(newPosition)
+
+    }
+
+    // redraw the checked state of a single row, if there is such a row
+    private fun notifyCheckedChanged(position: Int) {
+
+        // NO_POSITION and positions past the end of the list have nothing to redraw
+        if (position !in items.indices) return
+
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+
+    }
+
     /**
      * The checked state lives in the adapter, not the holder, because recycled holders would carry
      * a stale check; every bind sets it from lastCheckedPosition.
@@ -106,13 +143,9 @@
                     // detect whenever click on another reason
                     clickAnotherReason()
 
-                    // update last checked position
-                    val lastPosition = lastCheckedPosition
                     // Focusing the another-reason input clears the main selection, so no main
                     // reason stays checked.
-                    lastCheckedPosition = -1
-                    // Rebinding the previously checked row redraws it unchecked.
-                    notifyItemChanged(lastPosition)
+                    changeCheckedPosition(RecyclerView.NO_POSITION)
 
                 }
 
@@ -124,17 +157,9 @@
                 // bind current holder item by model for main reason
                 holder.bindItem(items[position], position == lastCheckedPosition) {
 
-                    // update last checked position
-                    val lastPosition = lastCheckedPosition
                     // Read the holder's current position rather than the bound position, since
                     // this click runs after binding and list updates may have shifted the item.
-                    lastCheckedPosition = holder.bindingAdapterPosition
-                    // Rebinding the old position redraws it unchecked, so at most one main reason
-                    // shows as checked.
-                    notifyItemChanged(lastPosition)
-                    // Rebinding the new position draws it checked, because its position now equals
-                    // lastCheckedPosition.
-                    notifyItemChanged(lastCheckedPosition)
+                    changeCheckedPosition(holder.bindingAdapterPosition)
 
                 }
 
